The boot lock screen test covers only one direction. Its served status always has current_status off and new_command_status on, so a screen that showed ON and sent on whatever the server said would still pass. The test also says in a comment that nothing is sent until the dialog's positive button is pressed, but no check backs that up. Please cover the opposite status, with the label ending in OFF and the command carrying off, and cover a dialog that is cancelled, where no command may go out. A wrong boot command affects a real vehicle, so both matter.

The setup puts a single fixed answer under getCommandStatus: message Delivered, current_status off, last_action off, new_command_status on, the switch enabled. The one test opens BootActivity for vehicle 101 with isBoot set to TRUE, waits for that answer, and checks that the text of tvBoot ends in ON. The class comment sums up the rest: the sent command must carry status on. Everything asserted about the direction therefore rests on one pair of values.

That leaves a real gap. Suppose the screen ignored the served status and always wrote ON and sent on. With current_status off and new_command_status on, the label check passes, and so does the check on the command, because the constant happens to agree with the answer. With current_status on and new_command_status off, the same faulty screen would again end its label in ON, but no present test serves that answer. The mirrored case separates a screen that reads the status from one that does not.

The second gap sits in the comment after the button click, which says the button only opens a confirmation dialog and nothing is sent until the positive button is pressed. The present test goes on to a sent command, so a command fired too early by the click itself could go unnoticed there. The way to pin the claim down is to open the dialog, back out of it, and look at the calls the stub has recorded.

To serve the mirrored status I want the two values that differ to be arguments, not a second copy of the whole JSON text. A small helper taking the current and the new status builds the same answer as today; called with off and on from the setup, it yields exactly the present string, with last_action following the current status. Called with on and off at the start of the mirrored test, it replaces that answer before the activity is opened, so the first load should already see it. The stub probably looks its answers up per request, which is what this relies on.

Opening the screen is the other part all three tests share: the intent with its four extras, the activity built by Robolectric, and the wait for getCommandStatus. I move that into a helper as it stands, so the existing test keeps its intent values and its order of steps. A parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner, and the cancelled dialog does not fit a table of directions anyway. Plain test methods also give each behaviour a name that reads well when it fails.

For the mirrored case I expect the label to end in OFF and the command body to contain status off, along with type B and vehicle_id 101. The letters matter in the label check: ON and OFF share no ending, so endsWith cannot accept one for the other. I infer the OFF wording from the ON label, so it still has to be checked against the screen itself. If the screen words the off state differently, the expected ending has to follow the wording, not be loosened.

For the cancelled case I call cancel on the dialog instead of pressing a negative button, because that does not assume which other buttons the dialog offers. I first assert that the dialog is showing, so the test cannot pass on a dialog that was already closed. Then the test settles, as the existing one does before it counts, because a command sent in the background could otherwise arrive after the check. Only then does it require that no recorded call is sendCommand. I leave the number of status requests alone here, since whether a cancel refreshes the screen is a separate question.

The existing count of 2 status requests after a confirmed command stays as it is, because that test still serves off and on and still confirms. The class comment does have to change, since it describes one canned status and one expectation. It should name the mirrored status and the cancelled dialog too. No new import is needed: the dialog, the shadow and the assertions are already in use in the class.

@@ -1,8 +1,9 @@
 /*
  * Opens the boot lock screen for vehicle 101 with isBoot set, lets it load the command status from
  * the stub, then confirms the switch in its dialog and checks the command that was sent. The
- * canned status has current_status off and new_command_status on. The test expects the label to
- * end in ON and the sent command to carry status on.
+ * canned status has current_status off and new_command_status on, and the first test expects the
+ * label to end in ON and the sent command to carry status on. Another test serves the mirrored
+ * status and expects OFF and off, and the last one cancels the dialog and expects no command.
  */
 package welratec.trakzee.account;
 
@@ -34,9 +35,7 @@
     @Before
     public void setUp() throws Exception {
         server = new DetailScreenRunner();
-        server.answers.put("getCommandStatus", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":{\"status_boot\":"
-                + "{\"message\":\"Delivered\",\"current_status\":\"off\",\"last_action\":\"off\","
-                + "\"new_command_status\":\"on\",\"is_switch_enable\":true,\"status\":\"ok\"}}}");
+        serveBootStatus("off", "on");
         server.answers.put("sendCommand", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":{}}");
     }
 
@@ -47,11 +46,7 @@
 
     @Test
     public void confirmedBootCommandIsSent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BootActivity.class)
-                .putExtra("imeiNo", "860000000000101").putExtra("vehicleNumber", "MH12AB1234")
-                .putExtra("vehicleId", 101).putExtra("isBoot", "TRUE");
-        BootActivity activity = Robolectric.buildActivity(BootActivity.class, intent).setup().get();
-        server.waitFor("getCommandStatus");
+        BootActivity activity = openBootScreen();
         assertTrue(activity.getBinding().tvBoot.getText().toString().endsWith("ON"));
         activity.getBinding().viewBootButton.performClick();
         // The button only opens a confirmation dialog, and nothing is sent until its positive
@@ -69,4 +64,47 @@
         // A sent command is followed at once by a fresh status request.
         assertEquals(2, server.calls.stream().filter("getCommandStatus"::equals).count());
     }
+
+    @Test
+    public void confirmedCommandFollowsServedOffStatus() throws Exception {
+        serveBootStatus("on", "off");
+        BootActivity activity = openBootScreen();
+        assertTrue(activity.getBinding().tvBoot.getText().toString().endsWith("OFF"));
+        activity.getBinding().viewBootButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.waitFor("sendCommand");
+        String sent = server.bodies.get("sendCommand");
+        assertTrue(sent, sent.contains("\"type\":\"B\"") && sent.contains("\"status\":\"off\"")
+                && sent.contains("\"vehicle_id\":101"));
+    }
+
+    @Test
+    public void cancelledDialogSendsNoCommand() throws Exception {
+        BootActivity activity = openBootScreen();
+        activity.getBinding().viewBootButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Settling gives a wrongly sent command time to reach the stub.
+        DetailScreenRunner.settle();
+        assertTrue(server.calls.stream().noneMatch("sendCommand"::equals));
+    }
+
+    /** Serves a boot status with the given current and new command status, each "on" or "off". */
+    private void serveBootStatus(String current, String next) {
+        server.answers.put("getCommandStatus", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":{\"status_boot\":"
+                + "{\"message\":\"Delivered\",\"current_status\":\"" + current + "\",\"last_action\":\"" + current + "\","
+                + "\"new_command_status\":\"" + next + "\",\"is_switch_enable\":true,\"status\":\"ok\"}}}");
+    }
+
+    /** Opens the boot screen for vehicle 101 and waits until it has asked for the status. */
+    private BootActivity openBootScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BootActivity.class)
+                .putExtra("imeiNo", "860000000000101").putExtra("vehicleNumber", "MH12AB1234")
+                .putExtra("vehicleId", 101).putExtra("isBoot", "TRUE");
+        BootActivity activity = Robolectric.buildActivity(BootActivity.class, intent).setup().get();
+        server.waitFor("getCommandStatus");
+        return activity;
+    }
 }
